Let the onboarding tasks answer "what should the user do next?". Today each task carries its time estimate and its dependencies, and the enabled tasks are available as a list. Any screen that wants to suggest a single next step must still combine those facts itself, including the rule for when a task is blocked. We want one suggestion: the first enabled task, in the existing order, that is neither done nor blocked. It should be possible to limit it to the minutes the user has. When nothing qualifies, there should be no suggestion. Existing task metadata and order must not change.

The enum already holds everything needed to pick a next step, but only as separate facts. `estimatedMinutes` gives a length, `isDependentOn` gives the prerequisites, and `enabledTasks` gives the six enabled tasks in declaration order. None of these answers which task a user can start now. A caller that starts from `enabledTasks` has to filter out finished tasks, look up the dependencies of each remaining task, and compare minutes if the user is short of time. The manager probably already evaluates dependencies for its own state, and whether it can share the new check is worth looking at later.

The selection belongs next to the metadata, because it depends on nothing else except completion. Completion is the one thing the enum does not know, since the flags are persisted elsewhere under each `cacheKey`. I therefore take completion as a function, `isDone`, from `OnboardingTaskInterface` to `Boolean`. The interface type matters here: `UPDATE_MILEAGE` and `VEHICLE_VALUE` depend on `InternalOnboardingTask.HAS_VEHICLE`, which is not an `OnboardingTask`. A predicate or a set typed to `OnboardingTask` could not express that prerequisite.

I split the work into three small members. `fitsWithin` compares `estimatedMinutes` with a limit, `isBlocked` checks whether any dependency is not done, and `nextTask` in the companion searches `enabledTasks` with both. Keeping `isBlocked` separate is useful on its own, because a row in a task list can ask the same question without going through the suggestion. Searching `enabledTasks` rather than `entries` means a disabled task can never be suggested, which agrees with the header's statement that a disabled task plays no part in progress, minutes or state.

For the order, I take the first match in declaration order. Sorting by shortest estimate is the obvious alternative, but the suggestion could then contradict a list shown in the order of `enabledTasks`. The minute limit covers the case of a user in a hurry without changing that order. It defaults to `Int.MAX_VALUE`, so a caller with no limit passes only the predicate, and because `isDone` comes last it can be written as a trailing lambda.

Take `VEHICLE_VALUE`, which has an estimate of 1 minute and depends on `HAS_VEHICLE`. Today a caller gets the number 1 and a one-element list, and has to work out the rest. With the new members, `isBlocked` returns true for it while `isDone` is false for `HAS_VEHICLE`, and returns false once that flag is set. `MAINTENANCE` has an empty dependency list, so `isBlocked` returns false for it whatever the predicate says.

Now suppose every task is done except `VEHICLE_VALUE`, and that it is among the enabled tasks. If `HAS_VEHICLE` is not done, `nextTask` returns null, because the only unfinished task is blocked. If `HAS_VEHICLE` is done, `nextTask` returns `VEHICLE_VALUE`. With `withinMinutes` set to 1 it still returns `VEHICLE_VALUE`, because the comparison is inclusive, and with 0 it returns null.

Null therefore covers several situations: everything is finished, or whatever is left is blocked or too long. I document this instead of adding a result type, because a caller that only shows a suggestion treats all of them alike. It must not be read as a sign that onboarding is complete, though. The other obligation on callers is that `isDone` has to answer for internal entries as well as for visible tasks. A predicate that always returns false for `HAS_VEHICLE` would keep both tasks that depend on it blocked for good.

These members are purely additive: the estimates, the dependency lists and `enabledTasks` keep their values, and nothing is written to storage. The header comment gains a sentence about the suggestion. Tests can use plain lambdas as predicates. They should pin down the `HAS_VEHICLE` cases above, the inclusive minute limit, a null result when everything is done, and that `ADD_LIVE_DATA_GAUGE` is not returned if it is absent from `enabledTasks`. A screen that displays the suggestion is separate work.

@@ -4,6 +4,8 @@
  * and its dependencies. Dependencies can point at other tasks or at InternalOnboardingTask
  * entries, which share the cacheKey contract but never show up in task lists. The manager reads
  * only enabledTasks, so a disabled task plays no part in progress, minutes or state.
+ * nextTask combines this metadata with the caller's completion flags to suggest the one task to
+ * do next, optionally within a number of minutes.
  */
 package com.jalrirel.android.onboarding
 
@@ -32,6 +34,11 @@
             VEHICLE_VALUE -> 1
             MAINTENANCE -> 1
         }
+
+    /**
+     * True when the estimate is at most the given number of minutes.
+     */
+    fun fitsWithin(minutes: Int): Boolean = estimatedMinutes <= minutes
 
     /**
      * A composable getter, so it can only be read during composition.
@@ -105,6 +112,13 @@
         }
 
     /**
+     * True while at least one entry of isDependentOn is not done. isDone is asked about internal
+     * tasks as well as visible ones, so it has to know the flags of both.
+     */
+    fun isBlocked(isDone: (OnboardingTaskInterface) -> Boolean): Boolean =
+        isDependentOn.any { dependency -> !isDone(dependency) }
+
+    /**
      * Entries here have a completion flag but no title, minutes or enablement. They are set only
      * through markInternalTaskDone and serve only as dependencies.
      */
@@ -122,5 +136,21 @@
          * tasks in declaration order.
          */
         val enabledTasks: List<OnboardingTask> = entries.filter { it.isEnabled }
+
+        /**
+         * The first of enabledTasks that is not done, not blocked and fits within withinMinutes.
+         * Without a limit, tasks of any length qualify.
+         *
+         * Null means that there is nothing to suggest, not that onboarding is complete: the
+         * remaining tasks may all be blocked or too long.
+         */
+        fun nextTask(
+            withinMinutes: Int = Int.MAX_VALUE,
+            isDone: (OnboardingTaskInterface) -> Boolean
+        ): OnboardingTask? = enabledTasks.firstOrNull { task ->
+            !isDone(task) &&
+                !task.isBlocked(isDone) &&
+                task.fitsWithin(withinMinutes)
+        }
     }
 }
